Reading the ZAID, ZOID, ZUID and OAuth ZID for a log record can throw because of how the value was stored on the request. A ZUID attribute that is not numeric raises NumberFormatException, and any of these ids stored as a number instead of text raises ClassCastException. A log client should not fail its caller over one odd id. An id stored as a whole number should be logged like its text form, and an id that cannot be used should simply be absent. Ids stored as proper strings must give the same results as today.

The id getters share a shape: take the value from LogClientThreadLocal if there is one, otherwise read an IAM_ attribute from the request in THREAD_LOCAL. getOAuthZID differs only in having no thread-local value to try. In all four, the attribute is cast straight to String. In getZUID the string then goes to Long.parseLong as soon as it is not empty. Both steps assume that whoever set the attribute used exactly the expected form, and both throw when that is wrong.

The parse is the clearer defect. With no thread-local ZUID and IAM_ZUID set to "guest", StringUtil.isNotEmpty lets the text through and Long.parseLong throws NumberFormatException out of getZUID. The present comment even documents this. But null is already how this method says there is no ZUID: a missing or empty attribute ends that way. A string that holds no long carries no more usable information than an empty one, so it should end the same way.

The cast is the quieter one. getZUID itself returns a Long, so storing a Long under IAM_ZUID is an easy thing for code setting the attribute to do. With the Long 700123 there, the present cast throws ClassCastException, although the value is precisely what the method wants to return. The same goes for a numeric ZAID, ZOID or OAuth ZID, where the getter returns a String and the digits are all it needs. After the change, 700123 stored as a Long gives the Long 700123 from getZUID, and the same number under IAM_ZAID gives "700123" from getZAID.

What makes this worth fixing is where the calls come from. getZUID is used while building access records, and also by the log4j appender helper and the application log handler. An exception there probably surfaces in, or at least loses, a log statement that has nothing to do with identity. I could guard each caller instead, but that would repeat the handling in three classes and still leave the getter surprising for the next one. The getter knows that null is an acceptable answer, so the decision belongs here.

I put the attribute reading in one private method, getIdAttribute, used by the four id getters. It returns a String as it stands, turns a Long or Integer into its decimal text, and gives null for anything else. I considered calling toString on whatever is found, which is shorter, but that would write things like an array's default text or a Double such as 7.0E8 into an id field, and a wrong id in a log is worse than none. Accepting every Number has the same trouble with floating-point values, so I name the two whole-number types.

The parsing goes into a second private method, parseZUID, which keeps the existing emptiness check and catches only NumberFormatException. A Long attribute takes a short trip through text and back, which is lossless, and it saves getZUID from having a second branch on types. I do not report the bad value anywhere: this code runs while a log record is being built, and logging from inside it could come back into the same getter. I also leave the text-only values, such as the ticket digest, alone, since a number is not a natural form for them.

For proper strings nothing moves. "700123" still gives 700123, "-5" still parses, and an empty ZUID still gives null. A value too large for a long, such as "9223372036854775808", throws today and gives null afterwards. Text with surrounding blanks, like " 42", also throws today; I let it become null and do not trim, because guessing at malformed ids is a separate decision. The comment on getZUID promises the exception, so it has to be rewritten along with the behaviour.

Tests should set a request with each attribute in THREAD_LOCAL, with the thread-local ids unset. They should cover a numeric string, a Long, an Integer, an unrelated object and a missing attribute for each id, and for the ZUID also "guest", the empty string and the overflowing number. One more case should keep a thread-local ZUID in place beside a malformed attribute and check that the thread-local value wins.

@@ -35,7 +35,7 @@
 
         final HttpServletRequest request = THREAD_LOCAL.get();
         if (zaid == null && request != null) {
-            zaid = (String) request.getAttribute(IAMRequestAttributeNames.ZAID);
+            zaid = getIdAttribute(request, IAMRequestAttributeNames.ZAID);
         }
 
         return zaid;
@@ -47,15 +47,15 @@
 
         final HttpServletRequest request = THREAD_LOCAL.get();
         if (zoid == null && request != null) {
-            zoid = (String) request.getAttribute(IAMRequestAttributeNames.ZOID);
+            zoid = getIdAttribute(request, IAMRequestAttributeNames.ZOID);
         }
 
         return zoid;
     }
 
     /**
-     * A ZUID attribute string is parsed as a long; an empty or missing one leaves the result null,
-     * and a non-numeric one throws NumberFormatException.
+     * A ZUID attribute may be a string or a whole number. A missing or empty one leaves the result
+     * null, and so does a string that does not hold a long.
      */
     public static Long getZUID() {
 
@@ -63,13 +63,39 @@
 
         final HttpServletRequest request = THREAD_LOCAL.get();
         if (zuid == null && request != null) {
-            final String zuidString = (String) request.getAttribute(IAMRequestAttributeNames.ZUID);
-            if (StringUtil.isNotEmpty(zuidString)) {
-                zuid = Long.parseLong(zuidString);
-            }
+            zuid = parseZUID(getIdAttribute(request, IAMRequestAttributeNames.ZUID));
         }
 
         return zuid;
+    }
+
+    private static Long parseZUID(String zuidString) {
+
+        if (!StringUtil.isNotEmpty(zuidString)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(zuidString);
+        } catch (NumberFormatException e) {
+            // A malformed ZUID must not cost the caller its whole log record
+            return null;
+        }
+    }
+
+    /**
+     * Reads an id that may have been stored as a string or as a whole number. A value of any other
+     * type is treated as missing.
+     */
+    private static String getIdAttribute(HttpServletRequest request, String name) {
+
+        final Object value = request.getAttribute(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return value.toString();
+        }
+        return null;
     }
 
     public static String getTicketDigest() {
@@ -120,7 +146,7 @@
         final HttpServletRequest request = THREAD_LOCAL.get();
         String oAuthZID = null;
         if (request != null) {
-            oAuthZID = (String) request.getAttribute(IAMRequestAttributeNames.OAUTH_ZID);
+            oAuthZID = getIdAttribute(request, IAMRequestAttributeNames.OAUTH_ZID);
         }
         return oAuthZID;
     }
